The password reset flow does not tell users what really happened. If the mail cannot be sent, the page still reports status 2, "sent". A reset link that arrives cut short ends in an exception instead of the existing "expired or invalid" outcome. A refused password, a dead link and a failed save in the last step all leave no status at all.

Every step should report its real outcome. Statuses 0 to 3 keep their meaning; add 4 for mail not sent, 5 for password refused and 6 for password not saved. Pages also need a ready Chinese text for the current status, readable as lossPasswordMessage. Result names stay unchanged.

The flow has one channel for telling the page what happened, lossPasswordStatus, and the comment above the field lists four values: 0 for ready to send, 1 for password changed, 2 for mail sent and 3 for a link that is expired or invalid. Several things that can go wrong have no value in that list, and the code either reports the nearest success or reports nothing. That gap is what I want to close, in all three steps that do work.

The plainest case is submitEMail. The call to mailUtil.sendMail sits in a try block whose catch only prints the stack trace, and the assignment of 2 comes after the whole block. Whether the send works or throws, the user is told that the mail is on its way. Someone who waits for a mail that never left has no hint that trying again is the right move.

Moving the assignment of 2 inside the try, directly after the send, makes it depend on the send returning normally. The catch keeps its printStackTrace and sets 4. For a found user whose send throws, the present lines end with 2 and the new ones end with 4; when the send returns, both end with 2. The comment that explains the old behaviour goes, and so does the remark at the top of the method that a found user always moves to 2.

I considered putting the stored UUID back when the send fails, and decide against it. A mail server can accept a message and still cause an exception afterwards, so a link may be out there even though we saw a failure, and it should keep working. The next request for the same user stores a new UUID anyway. Falling back to 0 instead of a new value is also wrong, because 0 covers an empty email or one that matches nobody, and it would send the user off to check their spelling.

The second gap is in changepwd. It hands request.getParameter("date") straight to des.decrypt, and later does the same with the email parameter. Mail clients do wrap or cut long links, and the date is the last parameter, so it is the first to suffer. With no date at all, des.decrypt gets null. If it throws, which is likely, the exception leaves the action; if it returned null, dateNow.compareTo(date) would throw instead. Neither path reaches status 3, although that value is described as covering an invalid link.

A small private helper that reads one parameter and returns null when it is absent, empty or cannot be decrypted serves both reads. The date check then becomes one condition: null, or earlier than now. Take a current time of 240101120000. A deadline of 240101121500 compares as not yet passed and the flow goes on, as today. A deadline of 240101114500 gives a positive comparison and status 3, as today. A missing date gives an exception today and status 3 afterwards.

For the email the same null means that the user lookup is skipped and vipUser is null, so the existing branch for an unknown user answers with 3. I keep reading the email after the expiry check, so an expired link still leaves the email field untouched by this method. The pk parameter needs no such treatment: it is not decrypted, and it goes into the lookup exactly as it does now.

The helper catches Exception broadly, since I do not want to depend on which exception types des.decrypt uses for bad input. The cost is that a genuine fault in the decryption would also show up as an invalid link. I accept that, because for the user the remedy is identical: ask for a fresh link. I do not print the stack trace there either, as a mangled link is ordinary input rather than a fault in the server, unlike a failed send.

The third gap is updatepwd. Its first condition lumps an empty email, a refused password and an empty uuid together and returns without touching the status. An unknown user does the same, and so does updatePassword returning false. Only 1 is ever assigned. The final page can therefore tell success from everything else, but it cannot say whether to pick another password or start over.

I split that condition. Missing email or uuid comes first and gives 3, because no choice of password helps when the link data is gone. A password that CommonUtil.checkPassword refuses gives 5. A lookup that finds nobody gives 3 again, and a false from updatePassword gives 6. For example, a good email and uuid with a refused password leaves the status null today if the request carries none, and gives 5 afterwards. The password is still judged before the lookup, so nothing has been written at that point and the uuid on the form stays usable for another attempt.

I leave the return value at showLostPwdFour in every branch. Sending a refused password back to the form of step three would be friendlier, but it depends on how the results are mapped for this action, and that would have to be checked first. A distinct status is enough for the page to offer the way back. The values 1 and 3 also matter beyond the pages: the existing tests assert both of them on this action, so none of the old codes may move.

New codes alone would help little if a page simply ignores a value it does not know. So the action also offers a text for the current status through a read-only lossPasswordMessage property, and a page can print it without a branch per code. The text for 0 only asks for the email used at registration, which fits both an empty field and an unmatched one. A status that is null or not in the list gives an empty string, so the first page, where findpwd probably sets nothing, prints nothing. The pages still have to start using this property, or handle 4 to 6 themselves.

With seven values in play, bare string literals spread over three methods become easy to mix up, so I give them names as private constants next to the field and move the meanings from the old comment onto them. The strings stay the same, and the getter and setter for the status are not involved. The message method compares with a plain chain of equals calls, because a switch on strings needs a newer Java level than the explicit generic arguments in this class suggest.

Tests should pin each outcome to its code. For the send, a mailUtil that throws must give 4 and one that returns must give 2. For the link, a missing date, an undecryptable date and an undecryptable email must each give 3 with showLostPwdTwo and no exception. For the last step, I want one case each for 5, for 6, and for 3 by way of an empty uuid and of an unknown user, plus one that combines a refused password with an empty uuid and expects 3. One thing remains to check by hand: that sendMail really lets its exceptions out, since a failure it swallows itself would still read as 2.

@@ -34,7 +34,22 @@
 	private String password;
 	private String uuid;
 
-	// 状态: 0 准备向email发送邮件 1:修改密码成功 2:邮件发送成功 3:链接超时或无效
+	// 准备向email发送邮件
+	private static final String STATUS_READY = "0";
+	// 修改密码成功
+	private static final String STATUS_CHANGED = "1";
+	// 邮件发送成功
+	private static final String STATUS_MAIL_SENT = "2";
+	// 链接超时或无效
+	private static final String STATUS_LINK_INVALID = "3";
+	// 邮件发送失败
+	private static final String STATUS_MAIL_FAILED = "4";
+	// 新密码不符合要求
+	private static final String STATUS_PASSWORD_REJECTED = "5";
+	// 新密码保存失败
+	private static final String STATUS_SAVE_FAILED = "6";
+
+	// 状态: 取值见上面的 STATUS_ 常量
 	private String lossPasswordStatus;
 
 	private IVipUserService vipUserService;
@@ -56,8 +71,9 @@
 	 * @return String
 	 */
 	public String submitEMail() throws Exception {
-		// Stays 0 when the email is empty or no user has it; only a found user moves it to 2.
-		lossPasswordStatus = "0";
+		// Stays 0 when the email is empty or no user has it; a found user moves it to 2 or, when
+		// the mail cannot be sent, to 4.
+		lossPasswordStatus = STATUS_READY;
 		if (!StringUtil.isEmpty(email)) {
 			TVipUser vipUser = vipUserService.findByEmail(email);
 			if (vipUser != null) {
@@ -87,14 +103,15 @@
 				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
 				cogoBuyMail.setTemplate("losstPassword.ftl");
 				cogoBuyMail.setModel(map);
-				// A failed send is only printed; the status still becomes 2 because the UUID is
-				// already stored.
+				// A failed send is printed and reported as 4, so nobody waits for a mail that never
+				// left. The UUID stays stored; the next request replaces it.
 				try {
 					mailUtil.sendMail(cogoBuyMail);
+					lossPasswordStatus = STATUS_MAIL_SENT;
 				} catch (Exception e) {
 					e.printStackTrace();
+					lossPasswordStatus = STATUS_MAIL_FAILED;
 				}
-				lossPasswordStatus = "2";
 			}
 		}
 		return "showLostPwdTwo";
@@ -107,23 +124,26 @@
 	 */
 	public String changepwd() throws Exception {
 		DesUtils des = new DesUtils("CHANGE_ME_DES_KEY");
-		String date = des.decrypt(request.getParameter("date"));
+		String date = decryptParam(des, "date");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		String dateNow = sdf.format(new Date());
 		// Both strings are fixed-width yyMMddHHmmss digits, so text order matches time order. For
 		// example, if they share the first eight digits and the deadline ends in 1030 while now
-		// ends in 1045, compareTo is positive and the link counts as expired.
-		int number = dateNow.compareTo(date);
-		if (number > 0) {
-			lossPasswordStatus = "3";
+		// ends in 1045, compareTo is positive and the link counts as expired. A link whose date is
+		// missing or unreadable, for instance cut short by a mail client, counts as invalid.
+		if (date == null || dateNow.compareTo(date) > 0) {
+			lossPasswordStatus = STATUS_LINK_INVALID;
 			return "showLostPwdTwo";
 		}
 		uuid = request.getParameter("pk");
-		email = des.decrypt(request.getParameter("email"));
-
-		TVipUser vipUser = vipUserService.findByUUIDAndEmail(uuid, email);
+		email = decryptParam(des, "email");
+
+		TVipUser vipUser = null;
+		if (email != null) {
+			vipUser = vipUserService.findByUUIDAndEmail(uuid, email);
+		}
 		if (vipUser == null) {// 再次验证邮箱地址
-			lossPasswordStatus = "3";
+			lossPasswordStatus = STATUS_LINK_INVALID;
 			return "showLostPwdTwo";
 		}
 		// After the UUID is replaced, the emailed pk no longer matches, so the link works once.
@@ -142,20 +162,44 @@
 	 * @return String
 	 */
 	public String updatepwd() throws Exception {
-		// Every branch returns showLostPwdFour; lossPasswordStatus becomes 1 only when all checks
-		// pass and updatePassword returns true.
-		if (StringUtil.isEmpty(email) || !CommonUtil.checkPassword(password)
-				|| StringUtil.isEmpty(uuid)) {
+		// Every branch returns showLostPwdFour and sets lossPasswordStatus; it becomes 1 only when
+		// all checks pass and updatePassword returns true. Missing link data is reported before a
+		// refused password, because another password would not help then.
+		if (StringUtil.isEmpty(email) || StringUtil.isEmpty(uuid)) {
+			lossPasswordStatus = STATUS_LINK_INVALID;
+			return "showLostPwdFour";
+		}
+		if (!CommonUtil.checkPassword(password)) {
+			lossPasswordStatus = STATUS_PASSWORD_REJECTED;
 			return "showLostPwdFour";
 		}
 		TVipUser vipUser = vipUserService.findByUUIDAndEmail(uuid, email);
 		if (vipUser == null) {
+			lossPasswordStatus = STATUS_LINK_INVALID;
 			return "showLostPwdFour";
 		}
 		if (vipUserService.updatePassword(vipUser, password)) {
-			lossPasswordStatus = "1";
+			lossPasswordStatus = STATUS_CHANGED;
+		} else {
+			lossPasswordStatus = STATUS_SAVE_FAILED;
 		}
 		return "showLostPwdFour";
+	}
+
+	/**
+	 * 解密链接中的参数, 参数缺失或无法解密时返回 null
+	 */
+	private String decryptParam(DesUtils des, String name) {
+		String value = request.getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return des.decrypt(value);
+		} catch (Exception e) {
+			// A damaged link is ordinary input; the caller reports it as status 3.
+			return null;
+		}
 	}
 
 	public void setVipUserService(IVipUserService vipUserService) {
@@ -186,6 +230,34 @@
 		this.lossPasswordStatus = lossPasswordStatus;
 	}
 
+	/**
+	 * 当前状态对应的提示文字, 没有状态时返回空字符串
+	 */
+	public String getLossPasswordMessage() {
+		if (STATUS_READY.equals(lossPasswordStatus)) {
+			return "请输入注册时使用的邮箱";
+		}
+		if (STATUS_CHANGED.equals(lossPasswordStatus)) {
+			return "密码修改成功";
+		}
+		if (STATUS_MAIL_SENT.equals(lossPasswordStatus)) {
+			return "邮件发送成功，请查收";
+		}
+		if (STATUS_LINK_INVALID.equals(lossPasswordStatus)) {
+			return "链接超时或无效，请重新找回密码";
+		}
+		if (STATUS_MAIL_FAILED.equals(lossPasswordStatus)) {
+			return "邮件发送失败，请稍后重试";
+		}
+		if (STATUS_PASSWORD_REJECTED.equals(lossPasswordStatus)) {
+			return "密码不符合要求，请重新输入";
+		}
+		if (STATUS_SAVE_FAILED.equals(lossPasswordStatus)) {
+			return "密码修改失败，请稍后重试";
+		}
+		return "";
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
